Saving favourites silently does nothing when the table has no row with extId 'favorite'. That is true on a fresh install, after replaceAll or deleteAll, or whenever the row was never inserted. The caller gets no error, and getFavorite keeps returning null, so the user's favourites are lost without any sign.

Storing favourite items should always persist them. If the favourite row exists, only its item ids change, as today. If it does not exist, the row should be created with extId 'favorite' and the given ids. Both cases should happen atomically, so a half-written state is never visible.

Today setFavoriteItems acquires the shared FavoriteItemsUpdater statement and binds the JSON from converter.toJson(items). It then runs "UPDATE foodies_inspiration SET foodieItemsIds = ? WHERE extId = 'favorite'" inside a transaction. The result of executeUpdateDelete is thrown away. The doc comment already admits the gap: if no row has extId 'favorite', the update changes nothing and no row is created. Nothing in the method reports this to the caller.

That row can easily be missing. deleteAll wipes the whole table, and replaceAll calls deleteAll before inserting whatever list it is given. If that list has no favourite section, the row is gone afterwards. On an empty database it never existed. In all of these cases a call to setFavoriteItems looks successful and getFavorite still returns null.

The cause is that the method is a pure update with no fallback. The fix I want is an upsert limited to the favourite row. I run the update first. If it affected zero rows, I insert a new row with extId 'favorite' and the same JSON, all inside the same transaction the method already opens.

The code suggests two other ways, and I reject both. The first is to build a FoodieSection and push it through insertAdapter, which is INSERT OR REPLACE. That would overwrite the name of an existing favourite row with whatever I pass. It would also need a name to be invented. The current contract is explicit that only the JSON column changes and that extId and name stay as they are. The second is "INSERT OR REPLACE ... VALUES ('favorite', ...)" alone. That has the same problem: REPLACE deletes the old row and writes a new one, so the existing name would be lost. Update-then-insert keeps the existing row untouched apart from foodieItemsIds, and only creates a row when none exists.

For the insert I add a second shared statement, a static nested SharedSQLiteStatement next to FavoriteItemsUpdater. Its query is "INSERT INTO foodies_inspiration (extId, name, foodieItemsIds) VALUES ('favorite', NULL, ?)". This follows the pattern the class already uses for ClearInspirationQuery and FavoriteItemsUpdater. It gets a field and is created in the constructor from the same database. The 'favorite' literal then appears in three places: the read query in getFavorite, the update, and the new insert. I fix the comment in getFavorite so it warns that all of them must match.

Name is bound as NULL. The adapters already bind NULL for a null name, so the column is probably nullable. A NOT NULL constraint there would make the insert throw, and that still needs checking against the entity definition. I use plain INSERT rather than INSERT OR IGNORE. The update and the insert run in one transaction, and the update has just shown no row with that extId. A conflict would therefore point to a real inconsistency, which should surface and not be hidden.

Statement handling needs care because both statements come from pools that must be released even on failure. I keep the update statement's acquire before the outer try, as today. I acquire the insert statement inside that outer try and release it in its own inner finally. This way a throw from the second acquire still releases the first statement. Both statements get the same JSON value, or NULL when converter.toJson returns null, so the stored column matches whichever path runs.

Here is an example on an empty table. A caller stores a list of two ids. Today the update returns 0, the method returns normally, and getFavorite afterwards returns null. With the change, the update returns 0 and the insert runs. getFavorite then returns FoodieSection with extId "favorite", a null name, and the two ids that listConverter.fromJson parses back from the JSON.

Now take a table where the favourite row exists with a name. Today and afterwards alike, the update returns 1 and only foodieItemsIds changes. The insert statement is acquired and bound but never executed, and the name is preserved. The caller sees no difference in this case.

Other methods now see a favourite row where there used to be none. getAll includes the created row in its result. A later countZones with a section whose extId is 'favorite' hits the OR IGNORE conflict and returns -1, where it used to succeed. replaceAll and deleteAll still remove the row, and the next setFavoriteItems call recreates it. This is the behaviour the task asks for. I update the top-of-file description and the method's doc comment so they no longer say no row is created, and I note on the field what the new statement is for.

A test should cover three cases. First, setFavoriteItems on an empty table, followed by getFavorite: the result has extId "favorite", a null name, and the same ids. Second, a favourite row inserted with a name, then setFavoriteItems: the name is unchanged, the ids are replaced, and getAll still has exactly one favourite row. Third, setFavoriteItems called twice on an empty table: the second call updates rather than inserting a duplicate. I would also cover deleteAll followed by setFavoriteItems, to pin down that the row comes back.

The transaction remains a single unit. If the insert throws, endTransaction runs without setTransactionSuccessful, so nothing is committed. Both pooled statements are released by their finally blocks, so later calls can reuse them.

@@ -3,8 +3,9 @@
  * section's item ids as a JSON string in the column foodieItemsIds. Writes serialize the id list
  * with converter and reads parse it back with listConverter, so both must agree on the format.
  * Reads run a synchronous query, build FoodieSection objects from the cursor, and always close the
- * cursor and release the query in finally. The row with extId 'favorite' has its own read and
- * update queries, and replaceAll clears the table and inserts again inside a single transaction.
+ * cursor and release the query in finally. The row with extId 'favorite' has its own read,
+ * update and insert queries, so storing favorites creates that row when it is missing, and
+ * replaceAll clears the table and inserts again inside a single transaction.
  */
 package app.foodie;
 
@@ -47,6 +48,10 @@
      * Shared statement that rewrites only the item ids of the 'favorite' row.
      */
     public final FavoriteItemsUpdater updateFavoriteQuery;
+    /**
+     * Shared statement that inserts the 'favorite' row when setFavoriteItems finds none to update.
+     */
+    public final FavoriteRowCreator createFavoriteQuery;
 
     public InspirationDaoImpl(final RoomDatabase database) {
         this.converter = new ObjectTypeAdapter();
@@ -151,6 +156,7 @@
         };
         this.clearQuery = new ClearInspirationQuery(database);
         this.updateFavoriteQuery = new FavoriteItemsUpdater(database);
+        this.createFavoriteQuery = new FavoriteRowCreator(database);
     }
 
     @Override
@@ -234,7 +240,8 @@
 
     /**
      * The whole list is serialized and written into the favorite row; if no row has extId
-     * 'favorite', the update changes nothing and no row is created.
+     * 'favorite', one is created with a NULL name in the same transaction, so the items are
+     * never silently dropped.
      */
     @Override
     public final void setFavoriteItems(final ArrayList items) {
@@ -249,12 +256,28 @@
             _stmt.bindString(1, _tmp);
         }
         try {
-            this.database.beginTransaction();
+            // Acquired inside the outer try so the update statement is still released if this
+            // acquire fails.
+            final SupportSQLiteStatement _insertStmt = this.createFavoriteQuery.acquire();
+            if (_tmp == null) {
+                _insertStmt.bindNull(1);
+            } else {
+                _insertStmt.bindString(1, _tmp);
+            }
             try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
+                this.database.beginTransaction();
+                try {
+                    // Only when no favorite row was updated is a new one inserted, so an existing
+                    // row keeps its name.
+                    if (_stmt.executeUpdateDelete() == 0) {
+                        _insertStmt.executeInsert();
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
             } finally {
-                this.database.endTransaction();
+                this.createFavoriteQuery.release(_insertStmt);
             }
         } finally {
             this.updateFavoriteQuery.release(_stmt);
@@ -263,8 +286,8 @@
 
     @Override
     public final FoodieSection getFavorite() {
-        // The 'favorite' literal must match the one in FavoriteItemsUpdater, or reads and writes
-        // target different rows.
+        // The 'favorite' literal must match the ones in FavoriteItemsUpdater and
+        // FavoriteRowCreator, or reads and writes target different rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM foodies_inspiration WHERE `extId` = 'favorite'", 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
@@ -369,6 +392,19 @@
         }
     }
 
+    public static final class FavoriteRowCreator extends SharedSQLiteStatement
+    {
+        @Override
+        public final String createQuery() {
+            // Creates the favorite row with no name; only run after the update matched no row.
+            return "INSERT INTO foodies_inspiration (extId, name, foodieItemsIds) VALUES ('favorite', NULL, ?)";
+        }
+
+        public FavoriteRowCreator(final RoomDatabase database) {
+            super(database);
+        }
+    }
+
     /**
      * Inserts with OR IGNORE and returns the new row id, or -1 when an existing row blocked the
      * insert.
